The package order popup can only price an order as unit price times quantity. Some packages also carry a fixed charge per order, such as a service or delivery fee, and today the screen has no way to include it. The displayed price and the total reported on confirm therefore leave it out, and callers must add it themselves afterwards, so what the user sees differs from what is charged. The popup should accept an optional one-off fee per order, show it in the price while the user changes the quantity, and include it in the confirmed total. Without a fee, nothing should change.

Right now the popup keeps one number for pricing, mUnivalence, and computes the total in two places. onQuantityChanged puts "￥" plus mUnivalence * quantity into mTvPrice. The confirm branch of onClick passes mUnivalence * mQcv.getQuantity() to the listener together with the quantity. Nothing else goes into the sum, so a fixed per-order charge cannot be expressed. The only workaround is for the caller to add the charge in onSure, and then the price the user watched while adjusting the quantity is lower than what is charged.

What I want is a second, optional amount charged once per order. It should be a new builder-style setter in the same chained style as setUnivalence, setPrice, setDescribe and setNum, so existing call chains keep working and a caller only adds a call when it needs the fee. The value is stored in a new field that defaults to 0. With the default, every total stays exactly as it is today.

The formula is duplicated between the display and the confirm path, and adding a fee in both places by hand is an easy way for the two to drift. So I am moving the calculation into one private helper that takes the quantity and returns the total. onQuantityChanged formats its result and the confirm branch sends its result. The confirm branch also reads the quantity once into a local and uses it for both arguments, so the total and the reported count come from the same read. I am not folding the fee into mUnivalence on the caller's side. That would charge the fee once per unit, which is the bug this feature is meant to avoid.

The new setter does not refresh mTvPrice. setUnivalence does not refresh it either, and setPrice sets the shown text on its own. If the fee setter rewrote the text, a caller who calls setPrice and then the fee setter would silently lose its own text. So I keep the existing split: the caller controls the initial text through setPrice, and from the next quantity change onward the helper's total, fee included, is shown. The comment on setPrice says the confirmed total comes from mUnivalence alone, which will no longer be true, so I am changing it to name both fields.

Edge cases. Negative fees make no sense as a charge, so the setter clamps them to 0 with Math.max rather than throwing, because nothing in this popup throws. A quantity of 0 or less means nothing is ordered, so the fee is added only when the quantity is above 0. That keeps the present result for those quantities: mUnivalence * quantity, which is 0 for quantity 0. The comment on mUnivalence says an unset unit price shows ￥0 and sends 0. With a fee set, that would now show and send the fee for a positive quantity, so the comment needs the same correction. The header comment describing the recomputation gets one more clause.

A worked example. With unit price 30, quantity 3 and no fee, the old lines show "￥90" and call onSure(90, 3). The new lines give exactly the same. With the fee set to 10, the old code has no way to take it, while the new lines show "￥100" after the quantity changes and call onSure(100, 3). At quantity 0 with that fee, both old and new produce 0. If setExtraFee(-5) is called, the fee stays 0 and the totals match the no-fee case.

Callers are unaffected. AppointFormActivity builds the popup with chained setters and implements onSure(int price, int num). Neither signature changes, and the price it receives is identical unless it opts into the fee. The generated binding class touches only the bound views, which I am not renaming. I add no imports, because Math is in java.lang.

A test should pin down four things. First, without a fee, the confirmed price equals unit price times quantity. Second, with a fee, it equals that product plus the fee, charged once and not once per unit. Third, a negative fee behaves like no fee. Fourth, quantity 0 yields 0 whether or not a fee is set. It should also check that the text shown after a quantity change matches the price later passed to onSure, since sharing one helper is meant to guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Order popup for a package that shows a price, a description and a quantity control. On every
- * quantity change it recomputes the displayed price as unit price times quantity. Confirming
- * reports that total and the quantity to the OnSureListener and then dismisses; closing only
- * dismisses.
+ * quantity change it recomputes the displayed price as unit price times quantity plus an optional
+ * fixed per-order fee. Confirming reports that total and the quantity to the OnSureListener and
+ * then dismisses; closing only dismisses.
  */
 package com.lorvivan.nursinghomeuser.widgets.popup;
 
@@ -31,10 +31,16 @@
     TextView mTvDescribe;
 
     /**
-     * Unit price set through setUnivalence. Until it is set it is 0, so quantity changes show ￥0
-     * and the total passed to onSure is 0.
+     * Unit price set through setUnivalence. Until it is set it is 0, so quantity changes show only
+     * the extra fee (￥0 without one) and the total passed to onSure is that same amount.
      */
     private int mUnivalence;//单价
+
+    /**
+     * Fixed amount added once per order, regardless of quantity. Set through setExtraFee; 0 by
+     * default, which keeps the total at unit price times quantity.
+     */
+    private int mExtraFee;//附加费用
 
     private OnSureListener mListener;
 
@@ -50,8 +56,18 @@
     }
 
     /**
-     * Sets only the shown text; the total sent on confirm comes from mUnivalence, not from this
-     * value.
+     * Sets a fixed fee that is added once to the total, for example a service or delivery charge.
+     * Negative values are treated as 0. Like setUnivalence it does not touch the shown text; the
+     * fee appears on the next quantity change and is part of the total sent on confirm.
+     */
+    public ComboPopupView setExtraFee(int extraFee) {
+        this.mExtraFee = Math.max(0, extraFee);
+        return this;
+    }
+
+    /**
+     * Sets only the shown text; the total sent on confirm comes from mUnivalence and mExtraFee,
+     * not from this value.
      */
     public ComboPopupView setPrice(int price) {
         mTvPrice.setText(String.format("￥%1$s", price));
@@ -76,8 +92,10 @@
                 break;
             case R.id.tv_sure://确定
                 if (mListener != null) {
-                    // With unit price 30 and quantity 3 the listener gets onSure(90, 3).
-                    mListener.onSure(mUnivalence * mQcv.getQuantity(), mQcv.getQuantity());
+                    // With unit price 30 and quantity 3 the listener gets onSure(90, 3); with an
+                    // extra fee of 10 it gets onSure(100, 3).
+                    int quantity = mQcv.getQuantity();
+                    mListener.onSure(computeTotal(quantity), quantity);
                 }
 
                 dismiss();
@@ -87,7 +105,16 @@
 
     @Override
     public void onQuantityChanged(int quantity) {
-        mTvPrice.setText(String.format("￥%1$s", mUnivalence * quantity));
+        mTvPrice.setText(String.format("￥%1$s", computeTotal(quantity)));
+    }
+
+    /**
+     * Total for the given quantity: unit price times quantity, plus the fixed extra fee once when
+     * something is ordered. For a quantity of 0 or less no fee is added.
+     */
+    private int computeTotal(int quantity) {
+        int total = mUnivalence * quantity;
+        return quantity > 0 ? total + mExtraFee : total;
     }
 
     public interface OnSureListener {
